The picture grid tests never download more than one picture. At the moment of download only a single picture is still selected, so nothing checks that a larger selection is saved in full, or that unselecting a picture from the middle leaves the rest alone. We want a case where several pictures are selected out of grid order, one is unselected, and exactly the remaining ones end up in the gallery folder. The order of the selection should also be checked fully wherever it matters, since the download works from that list.

The class says the grid saves the pictures tapped and that a second tap unselects. The download case only exercises the smallest form of that. It taps the first picture once and the second twice, then presses id_download, so a single picture is selected when the download starts. A download that stopped after its first picture would look the same as a correct one from there.

The reused-cell case does end with two selected pictures, but it never downloads them, and it checks less than its own comment says. The comment has the second picture land after p1, while the assertions only look at a size of 2 and at index 1. What sits at index 0 is left open. With a list holding p1 and then p2 the case passes, and with p2 in both slots it passes too. Once index 0 is also expected to be p1, the second of those lists fails, which is what the comment already promises.

So I want one new case that selects more than one picture, takes one out, and downloads what is left. Stretching the existing download case would be the obvious alternative, but its count label and its taps are built around two pictures with one left selected. That is a useful minimal case in its own right, so I leave its scenario as it is and only state, right before the download, that one picture is selected. If that case ever fails, this tells a wrong selection apart from a wrong download.

For the new case I use three pictures and tap positions 1, 2, 0 and then 2 again. The selection should go from p2, to p2 and p3, to p2, p3 and p1, and finally to p2 and p1. This sequence is chosen so that the likely mistakes give different answers. If unselecting dropped the last entry instead of the tapped one, p2 and p3 would remain: the size of 2 would still match, but index 1 would be wrong. If the list followed grid order instead of tap order, it would be p1 and then p2, and index 0 would be wrong.

The second tap on p3 goes to the same view as its first tap, as the existing download case does with its second picture. I therefore make each cell once, keep the three image views in a list and click through that list. Whether a newly made cell picks up an earlier selection is a separate question, and I don't want this case to depend on the answer.

Only p1 and p2 get a prepared answer. p3 is unselected before the download, so its content should never be needed for saving, and the reused-cell case already opens a grid without preparing any answers at all. If p3 were fetched by mistake, the selection checks before the download would most likely have failed already, and failing that the comparison of saved contents should catch it.

After the download the case waits for the same completion toast as the existing one and then reads every file in MibabyImages. Java gives no guarantee about the order in which listFiles returns entries, so I sort the contents before comparing them with first-picture and second-picture. I compare lists and not sets: a picture saved twice would give three entries and fail, whereas a set would hide it. I don't assert file names, because how the screen names its files is not something this case should fix in place.

Two things about the screen still have to be checked when this runs. The toast is described as appearing once the download finishes, and I take that to mean the whole selection; if it appeared after each picture, the read could come too early. The saved files also need distinct names, or the second picture would overwrite the first. In either event the case would be pointing at real behaviour of the download, so I would not soften it in advance.

A third case would also mean a third copy of the set-up that builds the ImageInfo list, puts it in the intent and starts the activity. Both existing cases carry the same nine lines, differing in nothing. I move them into one private helper that takes the picture names, so that openGrid with p1 and p2 opens the same screen as today, and the new case simply passes a third name. The existing cases keep their content: the same extra, the same addresses, the same order, and the count label is still expected to report two pictures.

What the tests should pin down in the end is the selection as a whole, not one slot of it, and the saved folder as a whole, not one file of it. Everything stays within this test class and no check is removed. The only additional imports are Arrays, Collections and List from the standard library, which the sorted comparison of the saved contents and the list of views need.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,19 +34,24 @@
 /** The picture grid (GrideViewSelect; nothing in the code opens it) saves the pictures tapped, a second tap unselects. */
 public class GrideViewSelectTest extends AppTestCase {
 
-    @Test
-    public void tappedPicturesAreSavedToTheGallery() throws Exception {
-        answer("http://content.example/album/p1.jpg", "first-picture");
-        answer("http://content.example/album/p2.jpg", "second-picture");
+    /** Opens the grid on the album pictures of these names, in this order. */
+    private static GrideViewSelect openGrid(String... names) {
         ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-        for (String name : new String[] {"p1", "p2"}) {
+        for (String name : names) {
             ImageInfo image = new ImageInfo();
             image.setUrl("http://content.example/album/" + name + ".jpg");
             images.add(image);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrideViewSelect.class)
                 .putParcelableArrayListExtra("com.elneto.mibaby.IMAGES", images);
-        GrideViewSelect screen = Robolectric.buildActivity(GrideViewSelect.class, intent).setup().get();
+        return Robolectric.buildActivity(GrideViewSelect.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappedPicturesAreSavedToTheGallery() throws Exception {
+        answer("http://content.example/album/p1.jpg", "first-picture");
+        answer("http://content.example/album/p2.jpg", "second-picture");
+        GrideViewSelect screen = openGrid("p1", "p2");
         // The count label reflects the two images passed in.
         assertEquals("2张图片", screen.id_total_count.getText().toString());
         View first = screen.imgGridAdapter.getView(0, null, screen.mAlbum);
@@ -53,6 +61,7 @@
         first.findViewById(R.id.id_image).performClick();
         second.findViewById(R.id.id_image).performClick();
         second.findViewById(R.id.id_image).performClick();
+        assertEquals(1, screen.selectedImgs.size());
         screen.findViewById(R.id.id_download).performClick();
         // Waits for the completion toast, which is shown once the download finishes.
         waitFor(() -> "下载完成,图片已保存到图库".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,15 +74,7 @@
     /** A scrolled grid shows another picture in a cell it made before. */
     @Test
     public void aReusedCellShowsAndSelectsThePictureItNowHolds() throws Exception {
-        ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-        for (String name : new String[] {"p1", "p2"}) {
-            ImageInfo image = new ImageInfo();
-            image.setUrl("http://content.example/album/" + name + ".jpg");
-            images.add(image);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GrideViewSelect.class)
-                .putParcelableArrayListExtra("com.elneto.mibaby.IMAGES", images);
-        GrideViewSelect screen = Robolectric.buildActivity(GrideViewSelect.class, intent).setup().get();
+        GrideViewSelect screen = openGrid("p1", "p2");
         // The cell is made for position 0 and its picture is selected; the same view is then
         // passed back as convertView for position 1.
         View cell = screen.imgGridAdapter.getView(0, null, screen.mAlbum);
@@ -85,6 +86,36 @@
         // after p1.
         picture.performClick();
         assertEquals(2, screen.selectedImgs.size());
+        assertEquals("http://content.example/album/p1.jpg", screen.selectedImgs.get(0).getUrl());
         assertEquals("http://content.example/album/p2.jpg", screen.selectedImgs.get(1).getUrl());
     }
+
+    /** Unselecting one of several pictures keeps the others in tap order, and all of those are saved. */
+    @Test
+    public void everyPictureLeftSelectedIsSaved() throws Exception {
+        answer("http://content.example/album/p1.jpg", "first-picture");
+        answer("http://content.example/album/p2.jpg", "second-picture");
+        GrideViewSelect screen = openGrid("p1", "p2", "p3");
+        List<View> pictures = new ArrayList<View>();
+        for (int i = 0; i < 3; i++) {
+            pictures.add(screen.imgGridAdapter.getView(i, null, screen.mAlbum).findViewById(R.id.id_image));
+        }
+        // Taps p2, p3 and p1, then p3 again, so p2 and p1 stay selected in that order.
+        for (int tapped : new int[] {1, 2, 0, 2}) {
+            pictures.get(tapped).performClick();
+        }
+        assertEquals(2, screen.selectedImgs.size());
+        assertEquals("http://content.example/album/p2.jpg", screen.selectedImgs.get(0).getUrl());
+        assertEquals("http://content.example/album/p1.jpg", screen.selectedImgs.get(1).getUrl());
+        screen.findViewById(R.id.id_download).performClick();
+        waitFor(() -> "下载完成,图片已保存到图库".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A folder lists its files in no set order, so their contents are sorted first.
+        List<String> contents = new ArrayList<String>();
+        for (File saved : new File(Environment.getExternalStorageDirectory(), "MibabyImages").listFiles()) {
+            contents.add(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("first-picture", "second-picture"), contents);
+    }
 }
